The input carries both a transaction amount and a rounding scale, but callers must combine them by hand. They also have to remember that an unset roundScale throws on unboxing. Callers need a safe way to get the amount rounded to the configured scale.

Today the VO only stores trxAmount as a BigDecimal and roundScale as a nullable Integer, and it hands both back untouched. Any code that checks the amount against an authorised limit has to apply the scale itself. The field comment already warns that unboxing getRoundScale() when it is unset throws a NullPointerException. So each caller must repeat the null checks and choose a rounding mode, and two callers could easily disagree.

I want one method on the VO that does this rounding. I am deliberately not naming it getRoundedTrxAmount. The class is marked @VO and is probably handled in a bean-like way, so a get-prefixed method could be picked up as an extra property. A plain verb name, roundTrxAmount(), avoids that and leaves the existing accessors and toString output exactly as they are. I am not changing getTrxAmount() to round, because callers that read the raw amount today must keep getting it unchanged. The only other edit is the new import of java.math.RoundingMode.

For rounding I use HALF_UP, which is the usual choice for monetary display and limit checks. If either trxAmount or roundScale is null, the method returns trxAmount as it stands, which may be null, instead of throwing. That keeps the method safe to call even before the optional roundScale has been set. A negative roundScale is still passed through to setScale, which BigDecimal accepts and which rounds to tens or hundreds. A test should cover each of these cases.

Some example inputs. trxAmount 1234.565 with roundScale 2 gives 1234.57, while getTrxAmount() still gives 1234.565. The comment's example new BigDecimal("1E+3") with roundScale 2 gives 1000.00, which prints without exponent notation. trxAmount 1234.565 with roundScale unset gives 1234.565 back unchanged, and a null trxAmount gives null. A test should also confirm that getTrxAmount() and toString() are unaffected after calling the new method, since the method does not store anything.

@@ -12,6 +12,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @VO
@@ -170,6 +171,18 @@
 
     public Integer getRoundScale() {
         return roundScale;
+    }
+
+    /**
+     * Returns trxAmount rounded half-up to roundScale decimal places, so callers need not unbox
+     * roundScale themselves. When either trxAmount or roundScale is unset the amount is returned
+     * as it stands (possibly null). The stored trxAmount is never modified.
+     */
+    public BigDecimal roundTrxAmount() {
+        if (trxAmount == null || roundScale == null) {
+            return trxAmount;
+        }
+        return trxAmount.setScale(roundScale.intValue(), RoundingMode.HALF_UP);
     }
 
     public void setCreatedBy(String pVal) {
